The module that DatabaseModule offers for graph generation cannot be installed. Its configure step always fails with a null pointer error before a single database binding is recorded, so no graph of the database layer can be produced from it. Make that module configure cleanly without a real DBMS properties provider or any database factory modules, while the graph still shows DbmsPropertiesProvider as a bound dependency. Modules obtained through asModule and asPrivateModule must behave as they do today, including rejecting a missing provider class. The graph entry point exists only for this purpose, so today it is dead weight.

The graph entry point, forGraphing, returns an AbstractModule whose configure method installs a DatabaseModule built from null, null and an empty module. The first null lands in the dspp parameter, and the constructor passes dspp straight to checkNotNull. That call throws, so the DatabaseModule is never constructed and nothing inside it is ever bound. This does not depend on input or timing: every attempt to configure the graphing module takes the same path.

There is a second fault behind the first. The constructor takes one class followed by varargs, so the second null becomes the first element of dbFactoryModule, and the copied list holds a null and an empty module. The configure method hands that list to Modules.combine, which does not accept a null element as far as I know. Relaxing only the provider check would therefore most likely move the failure a few lines down. Both nulls have to go.

The root of it is that DatabaseModule knows just one way to obtain DbmsPropertiesProvider, namely binding it to a class the caller chose. Graph generation has no such caller and no such class. Dropping checkNotNull would not help, because bind(DbmsPropertiesProvider.class).to(...) needs a real target. It would also weaken the check for ordinary callers, who ought to hear early that they passed nothing. Passing DbmsPropertiesProvider.class itself is no way out either, since Guice rejects a binding that points to its own key.

A stub class implementing DbmsPropertiesProvider would satisfy the constructor, but it would have to implement whatever that type declares and be kept in step with it, all for an object nobody uses. The graphing code already has a lighter convention: EventRecorderFactory and the DatabaseApi-to-factory map come from provider methods that return null. A null-returning provider method for DbmsPropertiesProvider follows the same idea and gives the key a binding without inventing an implementation.

For that to work, DatabaseModule must not add its own binding for the same key, or the two would clash. So I let the module hold a Module that supplies the DbmsPropertiesProvider binding, in place of the raw class. The configure method installs it at the point where the bind call stands now. The constructor taking a class stays and delegates to a new private one, wrapping the class through newDbmsPropertiesModule. I prefer this to a nullable class field with an if around the bind, because a forgotten class would then quietly yield a module with a missing binding.

Take the graphing case with its actual values. Under the present lines, dspp is null and dbFactoryModule is an array of null and an empty module; checkNotNull(dspp) throws and the install never happens. Under the new lines, the constructor receives one anonymous module carrying getDbmsPropertiesProvider, and dbFactoryModule is an empty array. The copied list is empty, Modules.combine has nothing to merge, and DbmsPropertiesProvider is bound through the provider method. The old empty module argument served only as a filler factory module, so it is not needed in that role any more.

For an ordinary caller, consider asModule with SimpleDbmsPropertiesProvider.class and some database modules, which is how a test builds a child injector today. The class constructor still accepts those arguments, newDbmsPropertiesModule checks the class and binds DbmsPropertiesProvider to it, and the factory modules travel on unchanged to the same list copy. The resulting binding has the same key and the same target as before. The only difference is that it is recorded from a small nested module, which could show up in the source information of a Guice error message but not in what gets injected.

A null class must still be refused. The check moves into newDbmsPropertiesModule, which runs while the constructor's delegation is evaluated, so the failure still occurs during construction of DatabaseModule and not later when the binding is recorded. I keep checkNotNull on the new constructor's argument as well, in line with the existing style. The two private constructors cannot be confused, because a class literal and a Module never fit the same first parameter. The header comment speaks of a single private constructor, so it needs the plural.

The placeholder has a limit worth stating in the Javadoc: since the provider methods return null, the graphing module is good for inspecting bindings and not for obtaining working objects. Guice objects to a null from a provider method only when something actually asks for the value, so recording the binding is harmless. The graph will show DbmsPropertiesProvider supplied by a provider method and not by a concrete class, which is honest, because the concrete class belongs to whichever application uses the module.

A test should collect the elements of the graphing module, for instance with Guice's Elements.getElements, and assert that no error messages are recorded and that exactly one binding exists for DbmsPropertiesProvider. The method is private, so a test would need reflection, which the graph tooling probably uses as well. Two companion cases are worth pinning: asModule with a real class still yields a binding linked to that class, and asModule with a null class still fails when configured. Whether a full injector can be created from the graphing module also depends on dependencies of the implementation classes, and that still has to be checked.

@@ -3,7 +3,7 @@
  * the factory registry, and a singleton DatabaseProvider from a private child module. It also
  * binds the caller's DBMS properties provider class and factory modules. It adds assisted
  * factories for services, administration, Postgresql data sources and the Postgres adapter, plus a
- * map of DataSourceFactory instances keyed by class. The constructor is private. Callers obtain
+ * map of DataSourceFactory instances keyed by class. The constructors are private. Callers obtain
  * the module through asPrivateModule, which exposes four bindings, or asModule, which leaves every
  * binding visible to the enclosing injector.
  */
@@ -62,13 +62,25 @@
         }
     }
 
-    private final Class<? extends DbmsPropertiesProvider> mDbmsPropertiesProvider;
+    // Supplies the DbmsPropertiesProvider binding: the caller's class in normal use, a placeholder
+    // for graph generation.
+    private final Module mDbmsPropertiesModule;
     private final List<Module> mDatabaseFactoryModule;
 
     private DatabaseModule(
             Class<? extends DbmsPropertiesProvider> dspp,
             Module... dbFactoryModule) {
-        mDbmsPropertiesProvider = checkNotNull(dspp);
+        this(newDbmsPropertiesModule(dspp), dbFactoryModule);
+    }
+
+    /**
+     * Takes a module that must bind DbmsPropertiesProvider, for use where there is no provider
+     * class to bind to.
+     */
+    private DatabaseModule(
+            Module dbmsPropertiesModule,
+            Module... dbFactoryModule) {
+        mDbmsPropertiesModule = checkNotNull(dbmsPropertiesModule);
         // Copied into a list, so later changes to the caller's array do not reach configure.
         mDatabaseFactoryModule = Lists.newArrayList(dbFactoryModule);
     }
@@ -83,7 +95,8 @@
         // DatabaseProvider and the annotated shutdown hook are exposed.
         install(newDatabaseProviderModule());
 
-        bind(DbmsPropertiesProvider.class).to(mDbmsPropertiesProvider);
+        // Binds DbmsPropertiesProvider; nothing else in this module may bind that key.
+        install(mDbmsPropertiesModule);
 
         // All caller-supplied factory modules are merged and installed together; an empty array
         // installs nothing.
@@ -125,6 +138,21 @@
             .build(new TypeLiteral<DatabaseFactory<PostgresDatabaseAdapter>>() {}));
     }
 
+    /**
+     * Binds DbmsPropertiesProvider to the class chosen by the caller. The class is checked here,
+     * so a missing one fails while the DatabaseModule is being constructed.
+     */
+    private static Module newDbmsPropertiesModule(
+            final Class<? extends DbmsPropertiesProvider> dspp) {
+        checkNotNull(dspp);
+        return new AbstractModule() {
+            @Override
+            protected void configure() {
+                bind(DbmsPropertiesProvider.class).to(dspp);
+            }
+        };
+    }
+
     private Module newDatabaseProviderModule() {
         return new PrivateModule() {
             @Override
@@ -190,18 +218,25 @@
     }
 
     /**
-     * Marked for graph generation. It adds bindings for EventRecorderFactory and the
-     * DatabaseApi-to-factory map, whose provider methods return null.
+     * Marked for graph generation. No caller supplies a properties provider class here, so the
+     * database module gets a placeholder binding for DbmsPropertiesProvider and no factory
+     * modules. Bindings for EventRecorderFactory and the DatabaseApi-to-factory map are added as
+     * well. All these provider methods return null, so the module only serves to inspect bindings.
      */
     @GraphGenerator
     private static Module forGraphing() {
         return new AbstractModule() {
             @Override
             protected void configure() {
-                install(new DatabaseModule(null, null, new AbstractModule() {
+                install(new DatabaseModule(new AbstractModule() {
                     @Override
                     protected void configure() {
                     }
+
+                    @Provides
+                    DbmsPropertiesProvider getDbmsPropertiesProvider() {
+                        return null;
+                    }
                 }));
             }
 
